Rounded corners on event images and sport images do not look the same everywhere. Their radius is a raw pixel count, so the corners almost vanish on dense screens. Event images are also rounded before the view crops or shrinks them, so the corners can be cut off or come out too small. Corners should keep one visual size on every screen density, which makes them visibly larger on dense phones, and event images should show them whatever the image's proportions. Views that wrap their content should keep their present sizing; placeholders and transitions stay as they are.

Two of these helpers round corners, and both pass a bare number to RoundedCorners: 14 for event images and 5 for sport images. That constructor takes pixels, as the comment above downloadImageWithCircularEdges already admits. A pixel radius only looks as intended on a screen of density 1. On a density 3 phone, 14 pixels is a little under 5 dp and 5 pixels is under 2 dp, which is hardly a curve at all.

The event helper has a second weakness that hits the same corners. Its only transform is RoundedCorners, and because an explicit transform is set, Glide does not add the one it would normally derive from the view's scale type. The bitmap is decoded to cover the view, rounded at its own edges, and handed over, after which the ImageView still crops or shrinks it while drawing. The sport helper avoids this by running CenterCrop first, and its comment explains why that order matters.

Take an 800 by 400 image going into a 400 by 400 view with CENTER_CROP, on a density 1 screen. Today the bitmap stays 800 by 400, its corners are cut in the outermost 14 columns, and the view then shows only the middle 400 columns, so every rounded corner is lost. With CenterCrop ahead of the rounding, the bitmap is 400 by 400 and its 14 pixel corners are exactly the corners the user sees. With FIT_CENTER, the present bitmap is drawn at half size and the radius falls to 7 pixels; fitting first gives a 400 by 200 bitmap with the full 14.

For the density half, I treat the existing numbers as dp and multiply by the display density taken from the view's resources. At density 1 the results are still 14 and 5. At density 3 they become 42 and 15, and at 0.75 the 5 rounds to 4, so the radius stays above zero, which RoundedCorners insists on. Dense phones will therefore show clearly larger corners than they do now. That is the intended difference, and keeping the numbers themselves leaves any later design adjustment to two constants.

The simplest answer to the cropping half would be to copy the sport helper and always put CenterCrop first. I don't want that for event images. The helper serves booking fragments, the explore lists, the topics list and a small pager, and their views need not share one scale type. Forcing a crop on a view that fits its image would hide part of a banner that is fully visible today. Following the view's own scale type gives Glide the same geometry the view would apply anyway, only before the corners are cut.

So CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and the three proportional fit types get FitCenter. FIT_XY, CENTER and MATRIX keep rounding alone. FIT_XY stretches the two axes differently, which no proportional step here can reproduce, and the other two place the bitmap without fitting it to the bounds. For those, guessing a scaling step could change what is displayed, so they only gain the density correction.

Views that wrap their content need care. Such a view takes its size from the bitmap, and the bounds Glide measures may be those of the placeholder. Fitting a tall image into that height would leave the view smaller than it becomes today. When either layout dimension is WRAP_CONTENT I skip the scaling step and only round. Missing layout params don't count as wrapping, since a view built in code may receive them later. I still have to check how the pager's views are sized, but they probably fill their page.

The sport helper keeps its fixed CenterCrop, because that is already its behaviour and its order is right; only its radius changes. The placeholder and error drawables in both chains are not passed through these transforms, so they look as before, and the event chain still sets no cross-fade. The public signatures do not move, so callers need no change. Images already transformed under the old radius in Glide's cache will simply not match the new key wherever the transform differs, and they are produced again.

Some comments would become false. The one saying 14 is not scaled for density must go, the sport comment's 5 px becomes 5 dp, and the class comment needs two adjustments: the event helper no longer has one fixed transform, and the null checks belong to the public methods, not to the private helpers I need.

A test should pin the radius at densities 1 and 3 for both helpers. It should also load an 800 by 400 bitmap into a 400 by 400 view with CENTER_CROP and with FIT_CENTER, then assert the resulting bitmap is 400 by 400 and 400 by 200 with transparent corner pixels. A third case with a WRAP_CONTENT height should confirm that the bitmap is not fitted to the placeholder's bounds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image into an ImageView through a caller-supplied Glide
  * RequestManager, each one fixing a single mix of transform, placeholder and error drawable, and
- * cross-fade. Every method first rejects a null view or request manager with a Kotlin null-check
+ * cross-fade; downloadImageWithCircularEdges alone also follows the view's scale type. Every
+ * public method first rejects a null view or request manager with a Kotlin null-check
  * exception, then builds one request chain that ends in into(imageView), which starts the load and
  * binds it to that view. The image source is not null-checked here, and no state is kept between
  * calls.
@@ -9,10 +10,13 @@
 package in.decathlon.allforsport.extensions;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +28,10 @@
 import java.io.File;
 
 public final class ImageExtensionsKt {
+    /** Corner radii in dp, converted to pixels for the screen of the target view. */
+    private static final int EVENT_CORNER_RADIUS_DP = 14;
+    private static final int SPORT_CORNER_RADIUS_DP = 5;
+
     /**
      * Crops the image to a circle and cross-fades it in; the user placeholder is shown while
      * loading and stays if the load fails.
@@ -55,24 +63,24 @@
     }
 
     /**
-     * RoundedCorners takes its radius in pixels, so 14 is not scaled for screen density; unlike
-     * its siblings this chain sets no cross-fade.
+     * Scales the image as the view's scale type asks and then cuts 14 dp corners, so the view does
+     * not crop or shrink them afterwards; unlike its siblings this chain sets no cross-fade.
      */
     public static final void downloadImageWithCircularEdges(ImageView imageView, String str, RequestManager glideRequestManager) {
         Intrinsics.checkParameterIsNotNull(imageView, "$this$downloadImageWithCircularEdges");
         Intrinsics.checkParameterIsNotNull(glideRequestManager, "glideRequest");
-        glideRequestManager.load(str).apply(new RequestOptions().transform(new RoundedCorners(14))).placeholder(R.drawable.ic_event_placeholder_square).error(R.drawable.ic_event_placeholder_square).into(imageView);
+        glideRequestManager.load(str).apply(scaledThenRounded(imageView, EVENT_CORNER_RADIUS_DP)).placeholder(R.drawable.ic_event_placeholder_square).error(R.drawable.ic_event_placeholder_square).into(imageView);
     }
 
     /**
      * Both transforms given to one transform call run in order: CenterCrop fills the bounds first,
-     * then the 5 px corners are cut from the cropped bitmap, so swapping them would crop the
+     * then the 5 dp corners are cut from the cropped bitmap, so swapping them would crop the
      * rounded corners away.
      */
     public static final void downloadImageWithSportPlaceHolder(ImageView imageView, String str, RequestManager glideRequestManager) {
         Intrinsics.checkParameterIsNotNull(imageView, "$this$downloadImageWithSportPlaceHolder");
         Intrinsics.checkParameterIsNotNull(glideRequestManager, "glideRequest");
-        glideRequestManager.load(str).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(5))).placeholder(R.drawable.sport_placeholder_for_users).error(R.drawable.sport_placeholder_for_users).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        glideRequestManager.load(str).apply(new RequestOptions().transform(new CenterCrop(), roundedCorners(imageView, SPORT_CORNER_RADIUS_DP))).placeholder(R.drawable.sport_placeholder_for_users).error(R.drawable.sport_placeholder_for_users).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
     /**
@@ -103,4 +111,41 @@
         Intrinsics.checkParameterIsNotNull(glideRequestManager, "glideRequest");
         glideRequestManager.load(str).placeholder(R.drawable.default_video_thumbnail).error(R.drawable.default_video_thumbnail).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
+
+    /**
+     * Applies the view's own scaling before the corners are cut. A view that wraps its content
+     * takes its size from the bitmap, so there the image is only rounded, as it is for scale types
+     * that do not fit the image proportionally.
+     */
+    private static RequestOptions scaledThenRounded(ImageView imageView, int radiusDp) {
+        RequestOptions options = new RequestOptions();
+        RoundedCorners corners = roundedCorners(imageView, radiusDp);
+        if (wrapsContent(imageView)) {
+            return options.transform(corners);
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return options.transform(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return options.transform(new CenterInside(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return options.transform(new FitCenter(), corners);
+            default:
+                return options.transform(corners);
+        }
+    }
+
+    private static RoundedCorners roundedCorners(ImageView imageView, int radiusDp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return new RoundedCorners(Math.round(radiusDp * density));
+    }
+
+    private static boolean wrapsContent(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
